Every pixel read allocates a fresh direct buffer, several megabytes at full HD, and the filter path also clears its matrix redundantly. Code that reads frame after frame needs a way to have its previous buffer filled again. Existing calls must keep working unchanged.

readPixelBuffer calls ByteBuffer.allocateDirect(width * height * 4) every time it gets a valid texture id. A direct buffer is zeroed on allocation, and its native memory is released only after the garbage collector notices the buffer object is gone. For a 1920 × 1080 output that is 8,294,400 bytes per read, all of which the read then normally overwrites. The filter branch adds a smaller waste: it writes zeros into a new FloatArray(16), which already holds zeros, and then Matrix.setIdentityM writes all sixteen elements anyway.

I could keep one buffer inside PixelReader, but the function returns the buffer, so a caller still holding the last frame would see it overwritten by the next read. Only the caller knows when it has finished with a frame, so the caller should offer the buffer. An optional last parameter does that, and @JvmOverloads keeps the eight-argument method for Java and already compiled callers. Those calls pass null and get a new buffer as they do today.

An offered buffer is used only if it is direct, writable and has a capacity of exactly width * height * 4. I prefer an exact match to accepting a larger buffer, because a consumer may rely on capacity(). With a 640 × 480 output and an offered buffer of 1,228,800 bytes, the new lines fill and return that same object, where the present lines have no way to accept it. If the output becomes 640 × 360, the size is 921,600, the check fails and a new buffer is allocated. A caller should therefore always keep the returned buffer, not assume its own was used.

A reused buffer may come back with its position and limit moved by the consumer, so clear() replaces position(0); on a new buffer the two have the same effect. The byte order stays as the caller set it, which does not matter for writing single bytes. One difference remains: if a GL read fails, a reused buffer still shows the old frame instead of zeros. A test should pin down that a matching buffer is returned as the same instance, that a heap, read-only or wrongly sized one is not, and that a texture id of -1 still gives null.

@@ -34,6 +34,12 @@
         return Pair(w, h)
     }
 
+    /**
+     * Fills and returns reuseBuffer when it is a writable direct buffer of exactly
+     * width × height × 4 bytes, and a newly allocated buffer otherwise. Reuse overwrites the
+     * previous frame, so pass only a buffer whose pixels are no longer needed.
+     */
+    @JvmOverloads
     fun readPixelBuffer(
         textureId: Int,
         filter: Boolean,
@@ -42,7 +48,8 @@
         inHeight: Int,
         rotation: Int,
         width: Int,
-        height: Int
+        height: Int,
+        reuseBuffer: ByteBuffer? = null
     ): ByteBuffer? {
         // A texture id of -1 yields null before any buffer is allocated or any GL call is made.
         if (textureId == -1) {
@@ -50,14 +57,16 @@
         }
         // Four bytes per pixel match GL_RGBA with GL_UNSIGNED_BYTE; the rotated direct path reads
         // height × width, which needs the same byte count.
-        val buffer = ByteBuffer.allocateDirect(width * height * 4)
-        buffer.position(0)
+        val size = width * height * 4
+        val buffer = if (reuseBuffer != null && reuseBuffer.isDirect && !reuseBuffer.isReadOnly && reuseBuffer.capacity() == size) {
+            reuseBuffer
+        } else {
+            ByteBuffer.allocateDirect(size)
+        }
+        buffer.clear()
 
         if (filter) {
             val mtx = FloatArray(16)
-            for (i in 0..15) {
-                mtx[i] = 0f
-            }
             Matrix.setIdentityM(mtx, 0)
 
             // Input and output aspect ratios, taken on the swapped axes for a quarter turn
